Error marks on the request form outlive the mistakes they point at. After a failed submit, a corrected title stays marked, and a submit that then goes through clears neither the mark nor the old toast. The synonym mark also stays while the input is changed, or once the clashing synonym is removed. Conversely, a blank category or a picked place without coordinates clears its mark too early. A mark should last exactly as long as its value would still be refused, and a successful submit should leave no marks from its checks and no toast. A failed submit must also not overwrite form changes made meanwhile. Keep rules and messages as they are.

The form state carries a value and an error flag for the title, the category, the location and the synonym input. A flag is useful only if it describes the value next to it. At present the flags are raised in one place and lowered in several others, each with its own idea of when that should happen, so flag and value drift apart in both directions.

The title shows the first direction. updateTitle copies only the new title into the state and leaves titleError alone. The other place that could lower the flag is submit(), which does compute a correct newState with titleError, categoryError, locationError and toast. However, it stores newState only inside the !isValid branch. When the form is valid, newState is dropped and the request is sent from _uiState.value, which still holds the old flags.

Take a form with one picture, a category, a location and an empty title. Under the present lines, submit() sets titleError to true and the toast to "Name is required". The user types "Boots", and titleError is still true. The next submit() finds isValid true and sends the request, but the state keeps titleError = true, and it keeps the toast as well unless something else has dismissed it. The user has done everything right and still sees the field marked as wrong.

With the new lines, the same user types "B" first. That title has length 1, so the check still answers "At least 2 characters" and the flag stays up. At "Bo" the check passes and the flag goes down, and it is still down at "Boots". The submit that follows writes the check results in the valid case too, so all three flags are false and the toast is null before the request is launched.

I considered simply setting titleError to false on every keystroke. It is shorter, but it hides the mark while the title is still too short, and the user learns that only from another failed submit. Asking the check itself gives a better answer. It also never raises a flag during typing, because the new value is the old flag combined with the check. A user who starts on an empty form and types one letter is therefore not told off before pressing the button.

The synonym input has the same fault with one extra case. addSynonym raises synonymError for an empty or duplicate value, and only a later successful add lowers it. Suppose synonyms is ["red"] and the input is " red". Adding it sets the flag, since the trimmed text is already in the list. If the user then changes the input to "reddish", the flag stays up today, although that value would be accepted. If the user instead removes "red" from the list, the input becomes acceptable without being touched, and the flag stays up again.

For that reason removeSynonym has to look at the flag as well as updateSynonymInput. I put the test for an empty or duplicate value into one function that takes the input and the list. addSynonym uses it to refuse a value, and the other two use it to decide whether an existing refusal still holds. In the example, removing "red" leaves an empty list, " red" trims to "red", which is no longer a duplicate, and the flag goes down. The comparison stays exact and case-sensitive. One consequence is that a flagged input emptied by hand keeps its mark, because an empty value would also be refused; that follows the same rule as the title.

The second direction is a flag that goes down too early. updateCategory sets categoryError to false for whatever string it receives, including a blank one, which submit() would refuse with "Category is required". takePickedLocation does the same with locationError, although the line below it handles picked.location being null. A picked place without coordinates therefore clears the mark while the location is still missing. Both places now lower the flag only if the matching check passes. For a real category or a place with coordinates, the result is what it is today.

All of this needs the checks to be callable from outside submit(), so each becomes a small private function that returns its message or null. The messages, the limit of 2 and the order of title, media, category and location move over unchanged. Media still has no flag, so a missing picture or video continues to show only in the toast.

This also removes the second copy of the rules. isValid restates the four checks as one boolean, and its comment asks the next person to change both together. Once one function returns the first failing message, validity is simply that this message is null. Keeping isValid beside the extracted checks would leave the rules in two places, just when more callers depend on them, so I prefer to let it go.

There is one more defect in the way submit() writes its result. It reads _uiState.value into current, builds newState from it, and then calls _uiState.update with a lambda that ignores its argument. If another thread changes the form between the read and the write, for instance by adding a picture, that change is overwritten by the older copy. A captured photo is probably added off the main thread, so this is not purely theoretical. Doing the checks inside updateAndGet means that they run on the state actually being replaced, and run again if it changed in the meantime.

updateAndGet also returns the exact state that was checked, and I use that one value for everything afterwards. The failed branch saves it as the draft instead of reading _uiState.value again within the coroutine, and the valid branch sends it. The existing promise that edits made while the request runs do not change what is sent still holds, because the value is captured before launch. The function comes from the same flow package as update, so one import is enough.

Callers need no change. The edit screen calls both submit() and submitPost(), the step content calls updateCategory, addSynonym and removeMedia, and all the signatures stay as they are. What a caller can notice is that a valid submit now clears an earlier toast, whatever raised it. I think that is right, since a message from before the send has nothing to say about it. It still has to be checked whether other handlers write the title into the state directly, without updateTitle. For those, the mark would last until the next submit, which now clears it.

Tests should pin down the life of each flag. For the title: a failed submit on "", then "B" keeps titleError and "Bo" lowers it, while typing "B" on a fresh form raises nothing. For synonyms: a refused " red" is cleared by changing the input to "reddish", and separately by removing "red". For category and location: a blank category and a picked place with a null location keep a raised flag, and proper values lower it. Finally, setting a valid title directly in the state after a failure and submitting should leave all three flags false and the toast null, and a form with several faults should still report the title first.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import shop.odit.odit.core.ui.common_states.ToastEvent
@@ -99,7 +100,10 @@
     }
 
     fun updateTitle(title: String) {
-        _uiState.update { it.copy(title = title) }
+        // A flagged title stays flagged until it would pass submit(). Typing never raises the flag.
+        _uiState.update {
+            it.copy(title = title, titleError = it.titleError && titleErrorOf(title) != null)
+        }
     }
 
     fun updateBody(body: String) {
@@ -111,7 +115,12 @@
     }
 
     fun updateSynonymInput(input: String) {
-        _uiState.update { it.copy(synonymInput = input) }
+        _uiState.update {
+            it.copy(
+                synonymInput = input,
+                synonymError = it.synonymError && isSynonymRejected(input, it.synonyms)
+            )
+        }
     }
 
     /**
@@ -121,7 +130,7 @@
     fun addSynonym() {
         _uiState.update {
             val synonym = it.synonymInput.trim()
-            if (synonym.isEmpty() || synonym in it.synonyms) {
+            if (isSynonymRejected(synonym, it.synonyms)) {
                 it.copy(synonymError = true)
             } else {
                 it.copy(synonyms = it.synonyms + synonym, synonymInput = "", synonymError = false)
@@ -132,7 +141,20 @@
     fun removeSynonym(synonym: String) {
         // List minus removes only the first equal element. addSynonym never adds duplicates, so
         // this removes the whole entry.
-        _uiState.update { it.copy(synonyms = it.synonyms - synonym) }
+        // The input may have been refused only for repeating this entry, so it is judged again.
+        _uiState.update {
+            val remaining = it.synonyms - synonym
+            it.copy(
+                synonyms = remaining,
+                synonymError = it.synonymError && isSynonymRejected(it.synonymInput, remaining)
+            )
+        }
+    }
+
+    /** True for an input that is empty after trimming or already in the list. */
+    private fun isSynonymRejected(input: String, synonyms: List<String>): Boolean {
+        val synonym = input.trim()
+        return synonym.isEmpty() || synonym in synonyms
     }
 
     fun removeMedia(item: ImageViewModel) {
@@ -144,68 +166,63 @@
     }
 
     fun updateCategory(category: String) {
-        // Choosing any category clears an earlier "Category is required" flag.
-        _uiState.update { it.copy(category = category, categoryError = false) }
-    }
+        // Choosing a category clears an earlier "Category is required" flag. A blank one keeps it.
+        _uiState.update {
+            it.copy(
+                category = category,
+                categoryError = it.categoryError && categoryErrorOf(category) != null
+            )
+        }
+    }
+
+    // Each check returns the message to show, or null when the value passes. submit() sets the
+    // error flags from these checks, and an update lowers a flag once its check passes.
+
+    private fun titleErrorOf(title: String): String? = if (title.isBlank()) {
+        "Name is required"
+    } else if (title.length < 2) {
+        "At least 2 characters"
+    } else {
+        null
+    }
+
+    // Media has no error flag in the state, so a media failure shows only as the toast.
+    private fun mediaErrorOf(form: CreateRequestPostScreenState): String? =
+        if (form.uris.isEmpty() && form.video == null) "At least one image or video is required" else null
+
+    private fun categoryErrorOf(category: String): String? =
+        if (category.isBlank()) "Category is required" else null
+
+    private fun locationErrorOf(locationData: LocationData): String? =
+        if (locationData.location == null) "Location is required" else null
+
+    /** The first failing check decides the message. Null means that the form can be sent. */
+    private fun formErrorOf(form: CreateRequestPostScreenState): String? =
+        titleErrorOf(form.title)
+            ?: mediaErrorOf(form)
+            ?: categoryErrorOf(form.category)
+            ?: locationErrorOf(form.locationData)
+
+    /** The form with its toast and error flags set, or cleared, by the checks above. */
+    private fun withCheckResults(form: CreateRequestPostScreenState) = form.copy(
+        toast = formErrorOf(form)?.let { ToastEvent(it) },
+        titleError = titleErrorOf(form.title) != null,
+        categoryError = categoryErrorOf(form.category) != null,
+        locationError = locationErrorOf(form.locationData) != null,
+    )
 
     fun submit() {
-        val current = _uiState.value
-
-        val titleError = if (current.title.isBlank()) {
-            "Name is required"
-        } else if (current.title.length < 2) {
-            "At least 2 characters"
-        } else {
-            null
-        }
-
-        // Media has no error flag in the state, so a media failure shows only as the toast.
-        val mediaError = if (current.uris.isEmpty() && current.video == null) {
-            "At least one image or video is required"
-        } else {
-            null
-        }
-
-        val categoryError = if (current.category.isBlank()) {
-            "Category is required"
-        } else {
-            null
-        }
-
-        val locError = if (current.locationData.location == null) {
-            "Location is required"
-        } else {
-            null
-        }
-
-        // The first failing check decides the toast message
-        val error = titleError ?: mediaError ?: categoryError ?: locError
-
-        val newState = current.copy(
-            toast = if (error != null) ToastEvent(error) else null,
-            titleError = titleError != null,
-            categoryError = categoryError != null,
-            locationError = locError != null,
-        )
-
-        // These conditions mirror the four checks above and are true exactly when error is null.
-        // Change both together.
-        val isValid = !newState.title.isBlank() &&
-                newState.title.length >= 2 &&
-                (newState.uris.isNotEmpty() || newState.video != null) &&
-                !newState.category.isBlank() &&
-                newState.locationData.location != null
-
-        if (!isValid) {
-            _uiState.update { newState }
+        // Checked and flagged in one update, so a change from another thread is not overwritten.
+        // Captured before launch, so edits made while the request runs do not change what is sent.
+        val state = _uiState.updateAndGet { withCheckResults(it) }
+
+        if (formErrorOf(state) != null) {
             viewModelScope.launch {
-                postDraftRepo.saveDraft(_uiState.value)
+                postDraftRepo.saveDraft(state)
             }
             return
         }
 
-        // Captured before launch, so edits made while the request runs do not change what is sent.
-        val state = _uiState.value
         viewModelScope.launch {
             // Only PRODUCT goes to productRepo. Every other type is sent as a service request.
             when (state.requestType) {
@@ -331,7 +348,13 @@
     fun takePickedLocation(context: Context) {
         viewModelScope.launch {
             val picked = app.map.PickedLocation.take(app.storage.UserRepository(context)) ?: return@launch
-            _uiState.update { it.copy(locationData = picked, locationError = false) }
+            // A picked place without coordinates is still a missing location, so the flag stays.
+            _uiState.update {
+                it.copy(
+                    locationData = picked,
+                    locationError = it.locationError && locationErrorOf(picked) != null
+                )
+            }
             picked.location?.let { _locationState.value = ChatEvent(it) }
         }
     }
